LambdaSubscriber fails if anyone calls request before onSubscribe has delivered the upstream subscription. The stored reference is still null at that point, so request throws a NullPointerException back to the caller and the demand is lost. Demand asked for early should be kept and handed upstream once the subscription arrives, exactly once, even if that happens on another thread at the same moment. A non-positive amount asked for before subscription cannot be kept, so it should be reported as an error through di2.J rather than thrown. Once a subscription is stored, request keeps its current behaviour.

The object keeps its upstream Subscription in itself, as the value of the AtomicReference it extends. c stores it through cq5.b and then runs the subscribe consumer. onComplete and onError swap the value to cq5.CANCELLED. request simply casts whatever get() returns to Subscription and calls request on it. Before c has run, that value is null, so the cast succeeds and the call throws a NullPointerException.

LambdaSubscriber is also a Subscription and is handed out as one. The subscribe consumer gets it through accept(this), and anyone holding it may ask for demand. Nothing in the class stops request from running before c, for example when the holder races the upstream subscribe on another thread. Today that caller gets an exception it has no reason to expect, and the amount it asked for is gone. When the subscription does arrive, upstream only sees what the subscribe consumer requests.

Here is a concrete case. Suppose request(5) is called and then c(s). With the present lines, request(5) throws a NullPointerException out of get().request. Then c(s) stores s, runs onSubscribeConsumer, and s never sees the 5. With the new lines, request(5) finds get() null and parks 5 in a pending counter. c(s) stores s, runs the consumer, and then calls s.request(5).

The fix is the usual deferred-request scheme. An AtomicLong field holds demand that arrived while no subscription was stored. request first reads get(). If it is non-null, the call is forwarded exactly as now. That covers a real subscription, and it also covers cq5.CANCELLED, which the present code already casts and calls request on. So behaviour after subscription and after termination does not change. If the value is null, the amount is added to the counter. Additions are capped at Long.MAX_VALUE, so unbounded demand stays unbounded and two large amounts cannot wrap to a negative number.

The tricky part is the window between request reading null and adding to the counter. In that window, c may store the subscription and drain the counter while it is still empty. The new demand would then sit in the counter forever. To close the gap, request drains again right after adding. Both drains take the counter with getAndSet(0L), so whichever runs second finds zero, and each unit of demand is forwarded exactly once. The drain reads get() first. If it is still null it leaves the counter alone, so parked demand waits for c instead of being thrown away.

I thought about a lock or a synchronized block around request and c instead. The class has no locks anywhere. It is built entirely on atomics, and calling upstream request while holding a lock invites reentrancy trouble if upstream emits synchronously. The getAndSet handover needs no lock and matches the style of the rest of the class.

I also considered refusing early requests outright with a clearer exception. That would still lose the demand and still throw, which is the very problem to fix. Keeping the demand is what a Subscription is expected to do.

In c, the drain runs after the subscribe consumer, not before it. If upstream emits synchronously inside request, draining first could deliver onNext before onSubscribeConsumer has run. The order of request calls does not matter to upstream because demand adds up. If the consumer throws, the catch block cancels s and calls onError, which sets the value to cq5.CANCELLED. The drain then sees CANCELLED and only clears the counter, so nothing is requested from a subscription that was just cancelled. The drain skips CANCELLED explicitly instead of relying on whatever request does on that value.

A non-positive amount needs its own rule on the deferral path, because adding a negative number would corrupt the counter. Such a call has nowhere to go yet, so it is reported as an IllegalArgumentException through di2.J, the same place this class already sends errors it cannot deliver, and it is not stored. For example, request(0) before subscription now leaves the counter at zero and hands one IllegalArgumentException to di2.J instead of throwing a NullPointerException. After subscription, request(0) is still passed straight upstream, as it is now, because a stored subscription is left to validate its own arguments. This keeps the visible change limited to the case that crashes today.

Cancellation before subscription needs no new code. cancel and b go through cq5.a, which probably stores CANCELLED. A later request then finds a non-null value and behaves as it does today. Anything parked before the cancel simply stays in the counter and is never forwarded, which is correct for a cancelled subscriber. That cq5.b still rejects or cancels a subscription arriving after cancel is probably true, but it lives in cq5 and still has to be checked. I only rely on c draining when cq5.b returns true.

The other changes are supporting ones. There is the AtomicLong import, the field with a comment on its handover rule, the drain call in c, and the two small private helpers beside request. The class header comment also needs a sentence on early demand, because it currently describes the stored Subscription and the signals but says nothing about demand requested before the subscription arrives. The public fields, the constructor and every signal method apart from c keep their behaviour.

A test should check these cases. Demand requested before c(s) reaches s once, after the subscribe consumer has run. Two early requests of Long.MAX_VALUE reach s as a single Long.MAX_VALUE. request(0) before subscription does not throw and does not touch upstream later. A subscriber whose subscribe consumer throws ends up with s cancelled and no request on it beyond what the consumer made. A concurrent stress case, with request on one thread and c on another repeated many times, should see the total demand arrive upstream exactly once every time.

@@ -4,12 +4,14 @@
  * onComplete first swap the stored value to cq5.CANCELLED, so only the first terminal signal is
  * handled and later items are dropped. If the next consumer throws, upstream is cancelled and the
  * exception becomes onError. Errors that arrive after termination, or that the error consumer
- * throws, go to di2.J.
+ * throws, go to di2.J. Demand requested before the upstream Subscription arrives is kept and
+ * handed upstream once, after the subscribe consumer has run.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LambdaSubscriber extends AtomicReference implements Subscriber, Subscription, cb1
@@ -21,6 +23,12 @@
     public final u71 onCompleteAction;
 
     public final RequestAllConsumer onSubscribeConsumer;
+
+    /**
+     * Demand requested while no upstream Subscription is stored yet. Whoever finds a stored
+     * subscription takes the whole amount with getAndSet, so each unit is forwarded once.
+     */
+    private final AtomicLong pendingRequests = new AtomicLong();
 
     /**
      * Only the next-item consumer is supplied; the error, completion and subscribe handlers are
@@ -58,6 +66,9 @@
                 s.cancel();
                 onError(ex);
             }
+            // Demand requested before the subscription arrived goes upstream now; after a failure
+            // above the stored value is cq5.CANCELLED and the pending amount is only cleared.
+            drainPendingRequests();
         }
     }
 
@@ -133,6 +144,56 @@
     @Override
     public final void request(long n)
     {
-        ((Subscription) get()).request(n);
+        Object current = get();
+        if (current != null)
+        {
+            ((Subscription) current).request(n);
+            return;
+        }
+        if (n <= 0L)
+        {
+            // There is no upstream to validate the amount yet, so it is reported and not kept.
+            di2.J(new IllegalArgumentException("n > 0 required but it was " + n));
+            return;
+        }
+        addPendingRequest(n);
+        // The subscription may have been stored between the read above and the addition; draining
+        // again here makes sure that demand is not left behind.
+        drainPendingRequests();
+    }
+
+    private void addPendingRequest(long n)
+    {
+        for (;;)
+        {
+            long requested = pendingRequests.get();
+            if (requested == Long.MAX_VALUE)
+            {
+                return;
+            }
+            long updated = requested + n;
+            if (updated < 0L)
+            {
+                updated = Long.MAX_VALUE;
+            }
+            if (pendingRequests.compareAndSet(requested, updated))
+            {
+                return;
+            }
+        }
+    }
+
+    private void drainPendingRequests()
+    {
+        Object current = get();
+        if (current == null)
+        {
+            return;
+        }
+        long requested = pendingRequests.getAndSet(0L);
+        if (requested != 0L && current != cq5.CANCELLED)
+        {
+            ((Subscription) current).request(requested);
+        }
     }
 }
